The school tab breaks when its view is destroyed and built again while the same fragment object lives on. The inherited view lists still start with the views of the old layout, so a position no longer names the slot on screen. The page is not requested again either, because the earlier response is still held, and the rebuilt tab can stay empty. After a rebuild the lists should describe only the current layout, and the content should load again once the tab is visible. The first showing should behave as it does today.

A fragment object can outlive its view. Android may call onDestroyView and later onCreateView on the same instance, for example when a pager drops a distant tab or a fragment is detached and attached again. The home activity keeps this fragment in a field and makes it with a plain constructor call, so one instance probably goes through several views. The present code is written as if there were only ever one.

The first fault is in initViewList. It logs and then appends, and nothing there empties the lists first. The comment below the log line says equal indexes name the same slot, with seven items and seven images. After a second pass over the same lists, unless the base class empties them somewhere, itemViews and imageViews hold fourteen entries each. Index 0 is then the first left item of the destroyed layout, and the current one sits at index 7. Anything that fills or looks up by position reaches views that are no longer on screen.

The second fault is in setUserVisibleHint. It loads only while pageResponse is null. Take a tab that has loaded once, lost its view and got a new one: with viewCreated true, isVisibleToUser true and pageResponse still held, the condition is false and loadPage is not called. The new image views have received nothing from that earlier response, so the tab probably stays blank. Both faults have the same cause, which is state from the old view carried over to the new one, so I treat them together.

For the lists I clear all three at the start of initViewList, just before they are filled. Clearing them in onDestroyView looks equally natural, but a response still on its way could then arrive between the two views and find empty lists where it expects seven slots. Clearing at refill time leaves the old entries in place until their replacements are ready. On the first pass the lists are normally empty already, so the call has no effect there.

For the content I need to know that a view has been lost and not yet replaced. I keep a private boolean, viewGone, which onDestroyView sets and onViewCreated resets. When onViewCreated finds it set, it drops the held response and calls loadPage(eleValue) if getUserVisibleHint() is true. If the tab is hidden, nothing is requested, and the next visible hint finds a null pageResponse and loads as usual. Putting the old response back into the new views would save a request, but the only way to content in this code is loadPage, so I use that.

Order matters when the user jumps straight to a distant tab, because the visible hint can then arrive before the new view exists. viewCreated may still be true from the previous view, so it cannot be trusted in that gap. I therefore add !viewGone to the condition in setUserVisibleHint. In that sequence the hint does nothing by itself, super records the visibility, and onViewCreated makes one request. Dropping the response in onViewCreated and not in onDestroyView also covers a late answer that lands in between, since it is discarded with the rest.

On a first creation viewGone is false, so onViewCreated returns right after its super call and the visibility condition gives the same result as now. A hint that comes before the very first view still does nothing in this method, and I leave that alone because the base class may already handle it. It still has to be checked that the base class does not request the page itself in onViewCreated, as a visible rebuild would then ask twice.

A test should run the view lifecycle twice on one instance and assert seven items and seven images, with index 0 belonging to the second layout. It should also count the page requests made by the fragment's own methods after the rebuild: one when the tab is already visible, none while it is hidden, and one when it is then shown. A plain first showing followed by hiding and showing again, with a response held, should add no request.

@@ -3,7 +3,9 @@
  * and runs findViews, initViewList and bindItemClicks in that order, which fills the itemViews,
  * imageViews and focusViews lists inherited from BaseHomeFragment; setUserVisibleHint asks
  * loadPage(eleValue) for content when the tab is shown with its view created and no pageResponse
- * held.
+ * held. When the view is destroyed and built again on the same instance, the lists are refilled
+ * from the new view only, and onViewCreated drops the held pageResponse so that the page is asked
+ * for again: at once if the tab is visible, otherwise when it is next shown.
  */
 package com.brivetor.common.fragment.home_page;
 
@@ -29,6 +31,10 @@
     * Log tag used by initViewList in place of the inherited tag.
     */
    private String            logTag = "SchoolFragment";
+   /**
+    * True from the destruction of a view until the view that replaces it has been created.
+    */
+   private boolean           viewGone;
    
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,12 +81,32 @@
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
-      // The null pageResponse check makes the load happen once: later visibility changes skip it
-      // after a response is held, and a hint that arrives before viewCreated is true does nothing
-      // here.
-      if (viewCreated && isVisibleToUser && pageResponse == null) {
+      // The null pageResponse check makes the load happen once per view: later visibility changes
+      // skip it after a response is held. A hint that arrives before viewCreated is true does
+      // nothing here, and one that arrives between two views is left to onViewCreated.
+      if (viewCreated && !viewGone && isVisibleToUser && pageResponse == null) {
          loadPage(eleValue);
       }
+   }
+   
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      if (!viewGone) {
+         return;
+      }
+      viewGone = false;
+      // The held response was meant for the destroyed view; the new one has no content yet.
+      pageResponse = null;
+      if (getUserVisibleHint()) {
+         loadPage(eleValue);
+      }
+   }
+   
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      viewGone = true;
    }
    
    /**
@@ -88,6 +114,11 @@
     */
    private void initViewList() {
       LogUtil.log(logTag, "initViewList: ");
+      // The lists outlive the view, so entries of a destroyed view have to go before the new ones
+      // are added; otherwise the indexes would still name the old views.
+      itemViews.clear();
+      imageViews.clear();
+      focusViews.clear();
       // Seven items and seven images go in matching left-to-right column order, so equal indexes
       // name the same slot; for the first centre and first right slot the FrameLayout is stored
       // instead of the reflect item.
